The WebView setup on the H5 page screen is harder to follow than what it does. It installs a chrome client that is replaced before the method ends, carries overrides that only call the default, guards the page address against a null that cannot occur, and splits a phone link twice to dial it. The two halves of hiding and showing the page around a load are also written out separately. Please simplify this so the setup reads as setup and each rule is stated once. Nothing the page or the user experiences should change.

The setup method mixes two things: configuring the WebView, and deciding what happens when a link is followed or a page starts and finishes loading. The configuring part also contains steps with no effect. None of this is a malfunction, but anyone changing link handling or loading feedback has to work out first which lines matter. I want to remove the inert steps and give the two real behaviours a single place each.

The chrome client is the clearest case. A plain WebChromeClient is set near the top, and its own comment says it is replaced later. The replacement is an anonymous subclass whose only override, onReceivedTitle, passes straight to super. That is the same behaviour as the plain client, so the second installation buys nothing. I keep the plain one and drop the subclass. The alternative is to keep the later one and delete the earlier, but that preserves an empty override for no reason. Once only one is left, the comments about replacement would be false, so they go too.

The onReceivedError override is the same kind of thing: it takes its four arguments and hands them to super. Dropping it leaves the default handling in force, which is what runs today. Its comment does carry a useful fact, though, namely that an error does not show the view again and only the end of a load does. I want to keep that fact, so it moves to the code that controls visibility instead of disappearing with the override.

In initPage the address is built by concatenating string literals with two values. In Java the result of such a concatenation is never null, even when one of the operands is, because a null operand becomes the text "null". The check around loadUrl is therefore always true and suggests a failure path that does not exist. Calling loadUrl directly says the same thing more honestly, and the address itself stays exactly as it is.

Link handling is where I have to be careful, because the present condition is looser than it looks. It tests whether "tel:" occurs anywhere in the address, not whether the address starts with it. Then it splits on the colon, once to count the parts and again to fetch the second one. I move this into openLink, which returns early after loading an ordinary address and otherwise splits once into a local array. Using contains in place of indexOf with a less-than-zero comparison is an exact equivalent.

Two inputs show that the outcome holds. For "tel:12345" the present lines find "tel:" at index 0, split into "tel" and "12345", see a length of 2 and call callPhone with "12345"; openLink arrives at the same call from one split. For "tel:12345:6" the split gives three parts, so today nothing is dialled or loaded, and openLink ignores it as well. A bare "tel:" splits into one part and is ignored either way, while "about:blank" contains no "tel:" and is loaded into the view.

It is tempting to switch to startsWith, or to cut the prefix off with substring, since both read more naturally. Either would change results: "hotel:9" contains "tel:" and today dials 9, and "tel:12345:6" would suddenly reach the dialer with an odd number. Those may be worth revisiting, but they are changes of behaviour and do not belong in a simplification. The existing comment says a second colon means three parts, which is not so for a trailing colon, since split drops trailing empty strings; I reword it to speak of the number of parts instead.

The loading feedback is a pair that has to stay in step: startAlert goes with INVISIBLE when a page starts, and dissmAlert goes with VISIBLE when it finishes. Today that pairing is held together only by a comment across two callbacks. I put both halves in setPageLoading, which takes a boolean. The order within each half is kept, with the alert call first and the visibility change second, and both callbacks still call super afterwards. Two separate methods would work too, but then the pairing would again be spread out, which is the awkwardness I am trying to remove.

The surface other code relies on does not move. HomeFragment opens this screen with a plain Intent, and a test calls jumpMessage on it; neither depends on anything I touch. callPhone keeps its public signature, and the two new methods are private, so no page script or other class gains or loses anything. They are called from inside the anonymous WebViewClient, which can reach private members of the enclosing activity, and shouldOverrideUrlLoading still returns true for every address.

A test worth having would pin the link rule through the client: "tel:12345" starts a dial Intent for that number, "tel:12345:6" and "tel:" start nothing and load nothing, and an address without "tel:" is loaded into the same view. A second would call the start and finish callbacks in turn and check that the WebView goes to INVISIBLE and then back to VISIBLE. Both should hold before and after the simplification, which is the point of them. Whether the present test setup can drive a WebView that way still has to be checked.

@@ -62,15 +62,12 @@
         // MyID and UserToken are read from Constant each time initPage() runs, so later changes
         // need a new load to take effect.
         String url = "https://portal.venues.example?myid="+ Constant.MyID+"&usertoken="+Constant.UserToken+"&devicetype=1";
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(url);
     }
 
     @SuppressLint("JavascriptInterface")
     void initWebView(){
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // This chrome client is replaced by the one set at the end of this method.
         webView.setWebChromeClient(new WebChromeClient());
         webView.setHapticFeedbackEnabled(true);
         WebSettings webSettings = webView.getSettings();
@@ -96,50 +93,48 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each navigation is handled here and true is returned, so the WebView never
-                // navigates on its own. A URL without tel: is loaded into the same view, and one
-                // containing tel: goes to the dialer. For example, "tel:12345" splits into two
-                // parts and dials 12345, while a URL with a second colon splits into three parts
-                // and is ignored.
-                if(url.indexOf("tel:")<0) {
-                    view.loadUrl(url);
-                }else {
-                    if(url.split(":").length==2)
-                        callPhone(url.split(":")[1]);
-                }
+                // navigates on its own.
+                openLink(view, url);
                 return true;
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The WebView is hidden from the start of each load until onPageFinished shows it
-                // again. startAlert and dissmAlert bracket the same span.
-                startAlert();
-                webView.setVisibility(View.INVISIBLE);
+                setPageLoading(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                dissmAlert();
-                webView.setVisibility(View.VISIBLE);
+                setPageLoading(false);
                 super.onPageFinished(view, url);
             }
+        });
+    }
 
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                // Errors only get the default handling, so onPageFinished remains the only place
-                // the view is shown again.
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-        // Replaces the chrome client set earlier. onReceivedTitle only defers to the default, so
-        // the page title is not shown anywhere.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+    // Loads a URL without tel: into the given view and sends one containing tel: to the dialer.
+    // For example, "tel:12345" splits into two parts and dials 12345, while a tel: URL that splits
+    // into any other number of parts is ignored.
+    private void openLink(WebView view, String url) {
+        if(!url.contains("tel:")) {
+            view.loadUrl(url);
+            return;
+        }
+        String[] parts = url.split(":");
+        if(parts.length==2) {
+            callPhone(parts[1]);
+        }
+    }
+
+    // The WebView is hidden from the start of each load until the load finishes, and startAlert
+    // and dissmAlert bracket the same span. Load errors only get the default handling, so the end
+    // of a load is the only thing that shows the view again.
+    private void setPageLoading(boolean loading) {
+        if(loading) {
+            startAlert();
+        }else {
+            dissmAlert();
+        }
+        webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void callPhone(String phone) {
